Creating a lost item that has already been handed back loses part of its record: createLostItem drops the return date and the person in returnedBy, and only a later changeItemStatus call can store them. When the LostItem passed to createLostItem carries these details, they should be saved on creation. Items without return details must be created exactly as they are today.

createLostItem builds its InputLostItem from the LostItem it receives, but the comment above the builder states that returnedAt and returnedBy are not set there, unlike in changeItemStatus. A LostItem can carry both values, so a caller who registers an item that was found and handed back in one go passes complete data and gets an incomplete record. Nothing tells the caller that the two values were ignored. The only way to store them is a second request through changeItemStatus, which needs the id of the new item.

The InputLostItem type already accepts both fields, since changeItemStatus sends them on the same type. The mutation itself therefore does not have to change, only the input that createLostItem builds. I could copy the approach of changeItemStatus, where an absent returnedBy follows the empty-string defaults. For creation that is the wrong choice: every ordinary new item would start sending an empty returnedBy that it does not send now, and the server might treat that differently from an absent field. I prefer to set each value only when the item really has it. A small private extension on the builder, withReturnDetails, keeps these conditions out of the call chain, and it can be called straight after InputLostItem.builder().

Take an item with a returnedAt date and a returnedBy whose id is "u7". At present the input contains neither value. With the new code, returnedAt carries that date and returnedBy carries "u7". For an item where both properties are null, neither setter is called, so the input has the same fields as before. The two values are also independent: a date without a person sends only the date, and a person without a date sends only the id.

The less obvious case is a returnedBy that is a User without a usable id. getLostItem probably produces such a User when the server has no returner, so a null check on the User alone is not enough. I check the id instead and treat null and empty alike as absent. I do not make the values depend on status either: the caller decides what the item contains, and a rule linking the two belongs elsewhere. A caller that already fills these properties when creating an item will notice that they now reach the server, which is the purpose of the change.

The comment in createLostItem has to be corrected, and so does the KDoc of changeItemStatus, which presents the two return fields as something only that method adds. The remaining difference is that changeItemStatus always sets them. Tests should capture the input of CreateLostItemMutation and check four cases: both values present, only one of them present, neither present, and a returnedBy with a null or empty id. The last two cases matter most, because there returnedBy must be absent rather than an empty string.

@@ -69,8 +69,10 @@
             // Null name, hotel, location, foundBy and notes are replaced by an empty string rather
             // than left out. Hotel, location and foundBy are sent as ids only, attachments are
             // reduced to their ids, and a null attachments list stays null. returnedAt and
-            // returnedBy are not set here, unlike changeItemStatus.
+            // returnedBy are the exception: they are left out when the item does not have them,
+            // so only an item that was already handed back is created with return details.
             val inputItem = InputLostItem.builder()
+                .withReturnDetails(input)
                 .name(input.name ?: "")
                 .hotel(input.hotel?.id ?: "")
                 .location(input.location?.id ?: "")
@@ -200,9 +202,27 @@
     }
 
     /**
+     * Sets the return details that item carries. Each value is set on its own and only when it is
+     * present, so an item without return details produces an input without these two fields. The
+     * id is checked rather than the User, because returnedBy can be a User whose id is null.
+     */
+    private fun InputLostItem.Builder.withReturnDetails(item: LostItem): InputLostItem.Builder {
+        if (item.returnedAt != null) {
+            returnedAt(item.returnedAt)
+        }
+
+        val returnedById = item.returnedBy?.id
+        if (!returnedById.isNullOrEmpty()) {
+            returnedBy(returnedById)
+        }
+
+        return this
+    }
+
+    /**
      * Works like createLostItem but sends LostItemUpdateMutation keyed by input.id. Every field is
-     * rebuilt from input, not just the status, using the same empty-string defaults, and
-     * returnedAt and returnedBy are added.
+     * rebuilt from input, not just the status, using the same empty-string defaults. returnedAt
+     * and returnedBy are always set here, while createLostItem sets them only when present.
      */
     override suspend fun changeItemStatus(input: LostItem): Resource<Unit> {
         return try {
